When the pool's load round runs, every platform ad with a positive delay gets its load posted to a handler. Nothing keeps track of these posted loads. If the pool reloads again before they fire, for example after an ad is shown, the delayed ads are loaded twice. A caller that wants the pool to go quiet has no way to withdraw loads that are still waiting. Posted but unrun delayed loads should be tracked. A new load round should replace the ones still waiting. Callers should be able to cancel them and see how many are pending.

Today PasteTouchesMirroring takes a snapshot of platformAds and checks each ad's LanraRix() value. Zero loads the ad at once. A positive value wraps the load in an anonymous Runnable and hands it to handler.postDelayed for that many milliseconds. A negative value does nothing. The Runnable is created inline and passed straight to postDelayed, so once it is posted the pool holds no reference to it. It cannot be withdrawn, and the pool cannot tell whether any loads are still waiting.

That matters because load rounds can overlap. showAd calls loadAds from the ad's LanraRix callback, and loadAds goes straight to PasteTouchesMirroring. Take a platform ad whose delay is 5000. A round starts at t=0, and another starts at t=2000 because an ad was shown and reported back. With the present lines, two Runnables are queued, one firing at 5000 and one at 7000. Both call LaterAdaptorNewsstand with the pool as listener. The success callback NamesDeviceNormalize only stops a second cache entry through its contains check, and notifyLoaded still runs for each. So the same platform ad is loaded twice and reported twice. With the new lines, the round at t=2000 withdraws the Runnable still waiting from t=0, and only the one at 7000 runs.

My plan is to keep a CopyOnWriteArrayList of Runnables beside the handler field. The delayed branch builds its Runnable into a local, adds it to that list and then posts it. As its first step, the Runnable removes itself from the list when it runs, so the list only ever holds loads that are posted and not yet started. A public cancelPendingLoads method walks the list. For each entry it calls handler.removeCallbacks, then removes the entry, and it returns how many entries it actually removed. A small getPendingLoadCount reports the size of the list. CopyOnWriteArrayList is already imported and already used in this method, so no new import is needed. It also makes walking the list while a Runnable removes itself on the handler thread safe.

I looked at one alternative: calling handler.removeCallbacksAndMessages(null) with no tracking at all. The handler comes from a shared factory elsewhere, and I suspect it is probably shared with other code. Wiping every message on it could cancel work that has nothing to do with this pool. Tracking our own Runnables keeps the cancellation scoped to what this pool posted.

The next choice is where a new round should cancel the old pending loads. I put the call just after loadStartTime is set, after the canLoad check. If canLoad refuses, the method returns before that point. The earlier pending loads are then left alone, which is the safer choice: refusing a new round should not quietly drop the previous one. I amend the comment above the canLoad check to say so. The immediate path is not touched. Ads with a zero delay still get LanraRix_4 through AztecUnifiedDescendents and start loading at once in every round. Deduplicating those is a different concern, because they are already running and cannot be withdrawn.

There is one edge case in the count. If cancelPendingLoads runs on one thread just as the handler thread starts a Runnable, removeCallbacks cannot stop it. If the cancelling thread also wins the race to remove it from the list, the returned count includes a load that goes ahead anyway. The Runnable's own remove then simply returns false. This window is narrow and only affects the returned number; the list stays consistent either way. I say in the method's comment that loads already started are not affected.

Nothing that subclasses use changes. The subclasses call FillArmpitDelivery and pollAd and extend this class. None of those is touched, and loadAds, showAd and the callbacks keep their signatures. The handler field keeps its name and type. I only reword its comment, since it is now used to withdraw loads as well as to post them. I also add a sentence to the class comment so the tracking is described where the pool's life cycle is explained.

Inside the delayed Runnable, this refers to the Runnable itself. That is exactly what pendingLoads.remove needs, and it matches the existing note that CalnoVik_2.this is required to pass the pool. The log string and the LaterAdaptorNewsstand call stay as they are, after the self-removal.

A test should pin down three things. First, two PasteTouchesMirroring calls in quick succession leave exactly one pending Runnable per delayed ad, and only one LaterAdaptorNewsstand call happens per ad after the delays. Second, cancelPendingLoads returns the number of waiting delayed ads and leaves getPendingLoadCount at zero. Third, once a delayed load has run, the count has dropped by one without any cancel. A test with canLoad returning false should check that a pending load from the earlier round survives and still fires.

Negative delays still start nothing and add nothing to the list. Ads with a zero delay never appear in it, so with only immediate ads getPendingLoadCount stays zero and cancelPendingLoads returns 0.

@@ -4,7 +4,8 @@
  * at once or after its delay, with this object as the listener. The success callback
  * NamesDeviceNormalize caches the ad, and the failure callback goes to notifyLoadFailed. showAd
  * takes an ad through pollAd, which removes it from the cache, and reloads the pool when that ad
- * reports LanraRix.
+ * reports LanraRix. Delayed loads that are posted but have not run yet are tracked, so a new load
+ * round replaces them and cancelPendingLoads can withdraw them.
  */
 package LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.WantsHoldingClassifier;
 
@@ -32,9 +33,16 @@
     public WantsHoldingClassifier LanraRix_4;
 
     /**
-     * Used only to post delayed loads in PasteTouchesMirroring.
+     * Used to post delayed loads in PasteTouchesMirroring and to withdraw them again in
+     * cancelPendingLoads.
      */
     Handler handler = LanraRix.TextChatterComposed.NamesDeviceNormalize.DropAllowedProviding.LanraRix_2.NamesDeviceNormalize();
+
+    /**
+     * Delayed loads posted to handler that have not run yet. Each one removes itself when it
+     * runs; cancelPendingLoads withdraws the rest.
+     */
+    final CopyOnWriteArrayList<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     public CalnoVik_2(int timeToReload) {
         super(timeToReload);
@@ -134,11 +142,15 @@
 
 
     public void PasteTouchesMirroring(final Context context, final String communicateKey) {
-        // If canLoad refuses, loadStartTime is left as it was and no ad starts loading.
+        // If canLoad refuses, loadStartTime is left as it was, no ad starts loading and delayed
+        // loads still pending from an earlier round are kept.
         if (!canLoad(context)) {
             return;
         }
         loadStartTime = System.currentTimeMillis();
+        // Delayed loads still waiting from an earlier round are withdrawn, so a platform ad with a
+        // delay is not loaded twice when rounds overlap.
+        cancelPendingLoads();
         // Works on a snapshot of platformAds, so ads added or removed while the loop runs do not
         // affect it.
         CopyOnWriteArrayList<LanraRix.TextChatterComposed.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize> list = new CopyOnWriteArrayList<>(this.platformAds);
@@ -157,21 +169,50 @@
 
             } else if (ad.LanraRix() > 0) {
                 //有延时，延时之后执行
-                handler.postDelayed(new Runnable() {
+                final Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        // Once it runs it is no longer pending and can no longer be cancelled.
+                        pendingLoads.remove(this);
                         String s = "DiscourageManager start loadAd with delay" + ad.LanraRix() + ";;" + ad.TextChatterComposed() + ";;u" + ad.CalnoVik();
                         // A bare this would be the Runnable, so CalnoVik_2.this is needed to pass
                         // the pool.
                         ad.LaterAdaptorNewsstand(context,CalnoVik_2.this);
                     }
-                }, ad.LanraRix());
+                };
+                // Tracked before posting, so a cancel right after this call still finds it.
+                pendingLoads.add(delayedLoad);
+                handler.postDelayed(delayedLoad, ad.LanraRix());
             }
         }
     }
 
     public void SigmaVisionExbibits(WantsHoldingClassifier classifier) {
         this.LanraRix_4 = classifier;
+    }
+
+    /**
+     * Withdraws every delayed load posted by PasteTouchesMirroring that has not run yet. Loads
+     * already started, including every load without a delay, are not affected and may still
+     * report through NamesDeviceNormalize or WantsHoldingClassifier. Returns how many delayed
+     * loads were withdrawn.
+     */
+    public int cancelPendingLoads() {
+        int cancelled = 0;
+        for (Runnable pending : pendingLoads) {
+            handler.removeCallbacks(pending);
+            if (pendingLoads.remove(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of delayed loads that are posted but have not run yet.
+     */
+    public int getPendingLoadCount() {
+        return pendingLoads.size();
     }
 
 
